When the activity sheet in the cart is confirmed and nothing changes, the log gives no hint why: the goods may already take the pick, nothing may be picked, or nobody may be listening. Goods arriving with several activities flagged as taken also go unnoticed. Please make the log tell these cases apart and show what the sheet started with. What the shopper sees and what gets reported must stay the same.

onConfirmClicked calls the listener only when three things hold together: a listener is set, pickedActivity is non-null, and pickedActivity.selected is false. If any of them fails, the method goes straight to dismiss() and leaves no trace. From outside, a confirm that was rightly ignored looks exactly like one that was lost because no listener was attached. The row loop has a similar silent spot: every activity with selected true overwrites pickedActivity, so with two flagged activities the last one wins and nobody learns that the data was odd.

The message belongs in onConfirmClicked, in an else branch of the existing condition, because that is where the decision is made. Logging in the fragment's callback would not help, since the callback never runs in the cases that are hard to explain. I keep the combined condition as it is and work out the reason separately, checking the listener first: a missing listener is a wiring fault and matters more than whatever was picked. CartBaseFragment sets its listener before it calls setData, so that reason should probably never show up from there, which makes it worth noticing if it does. The message for a reported pick goes out before the callback, so it is written even if the callback throws, and it describes the pick before the callback can alter it.

In the loop, a non-null pickedActivity at the moment another flagged activity turns up is enough to detect the conflict, so no counter is needed. This relies on pickedActivity being cleared before the rows are built, which I still have to check. Once the rows are in place, one summary line gives the row count from listLayout and the starting pick. I name activities by the same rule as the row text, title first and activityName when the title is empty, so the log matches what the shopper reads. A null pick prints as none, which covers goods with an empty list or with nothing flagged.

Take activities titled A and B, both flagged. Today both rows are highlighted, pickedActivity ends up as B, and confirming without a tap dismisses silently because B.selected is true. With the change the log says that "A" gives way to "B", then rows=2, picked="B", and on confirm that nothing is reported because "B" is already taken. With only A flagged and B tapped, the listener gets (data, B, true) today and still does; the log now adds that confirm reports "B".

A test should pin that the callback fires in the same cases with the same arguments, that dismiss() follows on both branches, and that each of the three unreported cases yields its own reason. I log nothing on row taps: the starting pick and the confirmed one already tell the story, and a line per tap would only be noise.

@@ -126,6 +126,11 @@
             row.setText(TextUtils.isEmpty(activity.activityTitle) ? activity.activityName : activity.activityTitle);
             row.setSelected(activity.selected);
             if (activity.selected) {
+                // The sheet is single-choice, so a second flagged activity is odd data; the last wins.
+                if (pickedActivity != null) {
+                    logStep("more than one activity flagged as taken, " + describeActivity(pickedActivity)
+                            + " gives way to " + describeActivity(activity));
+                }
                 pickedActivity = activity;
             }
             row.setOnClickListener(v -> {
@@ -139,6 +144,7 @@
             });
             listLayout.addView(row);
         }
+        logStep("rows=" + listLayout.getChildCount() + ", picked=" + describeActivity(pickedActivity));
         tvConfirm.setOnClickListener(v -> onConfirmClicked());
     }
 
@@ -146,8 +152,34 @@
         // With A taken and no tap, pickedActivity is A with selected true, so nothing is reported;
         // after tapping B, B.selected is false and the listener gets (data, B, true).
         if (activitySelectedListener != null && pickedActivity != null && !pickedActivity.selected) {
+            logStep("confirm reports " + describeActivity(pickedActivity));
             activitySelectedListener.onActivitySelected(data, pickedActivity, true);
+        } else {
+            logStep("confirm reports nothing, " + unreportedReason());
         }
         dismiss();
     }
+
+    /** Why confirm keeps the pick to itself; a missing listener comes first, as it is a wiring fault. */
+    private String unreportedReason() {
+        if (activitySelectedListener == null) {
+            return "no listener is set";
+        }
+        if (pickedActivity == null) {
+            return "no activity is picked";
+        }
+        return describeActivity(pickedActivity) + " is already taken";
+    }
+
+    /** The activity as its row names it, or "none" for null. */
+    private static String describeActivity(CartCsuGoodsData.ActivityInfo activity) {
+        if (activity == null) {
+            return "none";
+        }
+        return "\"" + (TextUtils.isEmpty(activity.activityTitle) ? activity.activityName : activity.activityTitle) + "\"";
+    }
+
+    private static void logStep(String message) {
+        LogUtils.log("CartSelectActivityDialogV2: " + message);
+    }
 }
